The goal dialog treats its two number fields, goal and interval, in the same way, yet showDialog spells out that treatment separately for each. Filling in the starting value, select-all on focus, turning the text into a number and raising the keyboard on focus are all written twice. The comment explaining select-all sits beside the goal field only, and an adjustment to one field can easily miss the other. Each of these behaviours should be stated once and apply to both fields. What users see and what subclasses receive through the callbacks must stay exactly the same.

showDialog looks up two EditText views, goalValue and goalInterval, and does the same three things with each: find the view, set its text to the initial number, and turn on select-all on focus. Later it parses both with Integer.parseInt on getText().toString(), and after builder.create() it gives each field its own anonymous OnFocusChangeListener. The two listener bodies match line for line: on focus they take the window from dlg, check it for null, and call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

Nothing is broken today, but the two fields only behave alike because two copies happen to agree. Someone who changes the keyboard mode has to notice that there is a second listener just below the first. The reason for select-all is explained only at the goal field, so the interval line looks unexplained. The listeners are the worst part: eighteen or so lines for a single idea, in a method that is already long.

I want the setup in one small private method that takes the inflated view, the resource id and the starting value, and returns the ready EditText. The select-all comment moves there, where it covers both fields. A second tiny method reads a field back as an int, so filling and reading sit next to each other as a pair. Both can be static, since they need only their arguments, and both are private, so the surface a subclass sees does not grow.

For the keyboard I prefer one listener object, held in a local variable and registered on both fields. The body ignores its View argument and depends only on hasFocus and dlg, so nothing in it is specific to a field and sharing one instance is safe. A separate method taking the dialog would also work, but the listener has to come after dlg exists anyway, and a local keeps that ordering visible right where the existing comment explains it. That comment speaks of listeners in the plural, so its wording has to follow. I also considered a loop over the two fields, but the click handler needs them by name, so an array would only add indirection.

The order of calls matters a little, so I keep it. The text is set before setSelectAllOnFocus, as now. In the click handler the goal is still read before the interval, so if both fields are bad it is the goal's failure that surfaces. The reading method catches nothing; the exception passes up into the same try block, and its message still reaches onDialogError.

Take a call with an initial goal of 10 and an initial interval of 5. Today the fields show "10" and "5", and pressing Start untouched calls onDialogSelected(10, 5). With the shared methods the fields are filled with the same strings and Start gives the same call. If the user types "12.5" as the goal, Integer.parseInt throws a NumberFormatException today, the interval is never parsed, and onDialogError gets the exception's message. Afterwards the same parse throws from one call deeper, with the same message, and onDialogSelected is again not called.

The edge cases all stay where they are. An empty field still fails in parseInt. The null check on the window stays inside the listener. A focus loss still does nothing, because the hasFocus test is kept. When focus moves from goal to interval, the shared listener is called for the loss and for the gain, just as the two separate ones are called between them today. The fields remain final locals, since the anonymous click handler captures them, and no new import is needed because View and EditText are already used here.

A test should pin the behaviour rather than the structure. With a small subclass that records its callbacks, I would check that both fields start with the given numbers, that Start passes goal and interval in that order using two different values, and that a bad value in either field alone leads to onDialogError and not onDialogSelected. Distinct values matter, because the likeliest slip here is passing the wrong id or field to a shared method. Focusing each field in turn and checking the window's soft input mode would cover the shared listener.

@@ -32,18 +32,24 @@
         mInflater = fragment.getLayoutInflater();
     }
 
+    private static EditText initField(View dialogView, int fieldId, int initialValue) {
+        EditText field = (EditText)dialogView.findViewById(fieldId);
+        field.setText(Integer.toString(initialValue));
+        // Selecting all on focus lets a typed number replace the starting value instead of being
+        // appended to it.
+        field.setSelectAllOnFocus(true);
+        return field;
+    }
+
+    private static int readField(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
     public void showDialog(String title, int initialGoal, int initialInterval, String units) {
         View dialogView = mInflater.inflate(R.layout.goal_dialog_layout, null);
 
-        final EditText txtGoal = (EditText)dialogView.findViewById(R.id.goalValue);
-        txtGoal.setText(Integer.toString(initialGoal));
-        // Selecting all on focus lets a typed number replace the starting value instead of being
-        // appended to it.
-        txtGoal.setSelectAllOnFocus(true);
-
-        final EditText txtInterval = (EditText)dialogView.findViewById(R.id.goalInterval);
-        txtInterval.setText(Integer.toString(initialInterval));
-        txtInterval.setSelectAllOnFocus(true);
+        final EditText txtGoal = initField(dialogView, R.id.goalValue, initialGoal);
+        final EditText txtInterval = initField(dialogView, R.id.goalInterval, initialInterval);
 
         TextView label = (TextView)dialogView.findViewById(R.id.goalLabel);
         // The title "Distance" with units "km" gives "Distance (km):", and null or empty units
@@ -64,8 +70,8 @@
                 // NumberFormatException, whose message goes to onDialogError. The dialog still
                 // closes, as AlertDialog buttons do.
                 try {
-                    int goal = Integer.parseInt(txtGoal.getText().toString());
-                    int interval = Integer.parseInt(txtInterval.getText().toString());
+                    int goal = readField(txtGoal);
+                    int interval = readField(txtInterval);
                     onDialogSelected(goal, interval);
                 } catch (Exception e) {
                     onDialogError(e.getMessage());
@@ -78,10 +84,10 @@
                 onDialogCancel();
             }
         });
-        // The dialog is created before the focus listeners so they can reach its window. Either
+        // The dialog is created before the shared focus listener so it can reach the window. Either
         // field gaining focus requests an always-visible soft keyboard for that window.
         final AlertDialog dlg = builder.create();
-        txtGoal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener showKeyboardOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -90,17 +96,9 @@
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
-        });
-        txtInterval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Window window = dlg.getWindow();
-                    if (window != null)
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        };
+        txtGoal.setOnFocusChangeListener(showKeyboardOnFocus);
+        txtInterval.setOnFocusChangeListener(showKeyboardOnFocus);
         dlg.show();
     }
 }
